Card and fingerprint enrollment on the auto door lock always give the user a fixed 30-second window to present a card or finger, and the app waits a fixed 40 seconds for the reply. Some users need more time, for example when enrolling several fingers or walking to the lock, and others want a shorter window. Make the enrollment window configurable, both as a standing setting and for a single enrollment. The app's reply wait should follow the chosen window so a longer window is not cut off early. The current behaviour stays the default.

Today `startCardEnrollment` and `startFingerprintEnrollment` each build a payload object, set its `timeout` field to the literal 30, attach the stored admin password, and hand it to `sendAddUserCommand`. That helper builds a CON command and hard-codes both `withReplyTimeout(40 * 1000)` and `withTtl(40 * 1000)`. So the lock is told to wait 30 seconds for a card or finger, and the client waits 40 seconds for the reply. The two numbers are linked by an implicit 10-second margin, but nothing in the code expresses that link. Neither value can be changed by a caller.

This is a real gap for the feature the class exists to provide. Enrollment is a physical interaction at the lock. The 30-second window is a product choice, not something the protocol requires, because it travels in the payload. If someone wanted a longer window, raising only the payload value would break things. With a payload of 60 and a reply wait of 40 * 1000, the command would give up 20 seconds before the lock finishes, and the caller would see a timeout while enrollment was still running.

I want two ways to set the window. The first is a standing setting on the lock object, with a setter and getter, which the existing override methods use. The second is a per-call overload of each enrollment method that takes a window in seconds and leaves the standing setting alone. The inherited signatures `startCardEnrollment(int, ResultCallback<Integer>)` and `startFingerprintEnrollment(int, ResultCallback<Integer>)` stay exactly as they are. They just delegate to the new overloads with the configured value. Existing callers therefore get the same payload and the same wait as before.

The reply wait has to follow from the window rather than be set on its own. I add a small private helper that turns the window in seconds into milliseconds plus a 10-second margin, named as a constant. For the default of 30 this gives 30 * 1000 + 10 * 1000 = 40000, which is exactly today's `40 * 1000`. The default path is unchanged bit for bit.

`sendAddUserCommand` then needs the reply wait passed in, because one value no longer fits all callers. I add an int parameter and use it for both `withReplyTimeout` and `withTtl`, since today they are always set together to the same number. The third caller, `queryIntegerSettingWithText`, posts to `ctrl/add_user` for a password user. That payload has no lock-side window, so there is nothing to derive from. I give it a named constant of 40 * 1000, so its behaviour stays the same.

I considered keeping `sendAddUserCommand`'s old three-argument shape and adding a second overload with the wait. With only three call sites, all private and in this class, a single signature is clearer. It also forces each call site to state its wait, which is the point of the change. The helper is private, so no other file depends on its shape.

Input handling needs a rule. A window of zero or less makes no sense, so such values fall back to the default of 30 instead of being sent to the lock. Very large values are capped at 300 seconds on the client side. This keeps the millisecond arithmetic far from int overflow and avoids leaving a command pending for an absurd time. The same normalising helper serves both the setter and the per-call overloads, so the rules cannot drift apart. The cap is a client-side sanity bound. It does not change any field name or URI the lock receives, only the number in the existing `timeout` field.

Here are some worked examples. With no configuration, card enrollment sends a payload timeout of 30 and waits 40000 ms, the same as now. After `setEnrollTimeoutSeconds(60)`, card enrollment sends 60 and waits 70000 ms. Before this change the same caller would always have got 30 and 40000. A per-call `startFingerprintEnrollment(2, 500, cb)` clamps the window to 300 and waits 310000 ms. The fingerprint slot 2 stays as it is, because the existing 1..3 clamp is untouched. A per-call window of 0 becomes 30 and 40000. A per-call window of -5 also falls back to the default.

The fingerprint slot clamp keeps its position and behaviour. It still runs first in the fingerprint overload, so fpId 0 or 4 still becomes 1. It is now in the overload rather than the override, but the override delegates straight to the overload, so the observable result is identical.

The `workStatus` argument of `startCardEnrollment` is not used today, and I keep it that way. The new overload accepts it for symmetry and ignores it as before. Giving it a meaning would be a separate change.

Comments have to follow the code. The header paragraph currently says `sendAddUserCommand` "builds a CON command with a 40 * 1000 reply wait". That stops being true for card and fingerprint enrollment, so I reword it to describe the derived wait and the fixed wait for password users. The note inside the card method saying the command's wait is "set separately in sendAddUserCommand to 40 * 1000" also becomes false. It now says the wait is derived from the window with a 10-second margin. The comment above the builder in `sendAddUserCommand`, which states the wait as 40 * 1000, changes to say it uses the value passed in.

The setting is a plain instance field, initialised to the default. Every lock object starts with today's behaviour, and a setting on one lock does not leak into another. Other code that builds the lock, for instance the module that calls `new AutoDoorLock(devId, proId, CategoryType.DoorLock)`, keeps working without change. The code that checks `instanceof AutoDoorLock` or casts to read `id` is likewise unaffected, since no existing member changes name or type.

A test should pin down the default path: payload timeout 30, reply timeout and TTL 40000 for both card and fingerprint, and 40000 for `ctrl/add_user`. It should check that a configured 60 yields 60 and 70000. It should check that non-positive values fall back to 30, that 1000 is capped to 300 with a 310000 wait, and that a per-call window does not change what `getEnrollTimeoutSeconds` returns afterwards. A fingerprint test should also confirm that the slot clamp still maps 0 and 4 to 1 when the per-call overload is used.

The constants for the default and the maximum are public, so UI code can offer sensible bounds without repeating the numbers. The margin and the password-user wait stay private, because they only describe how this class talks to the lock.

@@ -4,7 +4,9 @@
  * first pass the user-supplied secret through DoorlockManager.generatePassword. The command goes
  * out only when that asynchronous call returns 200 with a value; otherwise the result code goes
  * back to the caller. Card, fingerprint and password-user enrollment share sendAddUserCommand,
- * which builds a CON command with a 40 * 1000 reply wait and reports the new user id.
+ * which builds a CON command and reports the new user id. Password-user enrollment waits
+ * 40 * 1000 for the reply; card and fingerprint enrollment send a configurable lock-side window
+ * (30 seconds unless changed) and wait that long plus a 10 second margin for the reply.
  * verifyPassword keeps the stored password and userIndex in step with reply codes.
  */
 package com.cydalin.spotmau.dev.door;
@@ -32,8 +34,47 @@
 import com.cydalin.spotmau.dev.door.manager.DoorlockManager;
 
 public class AutoDoorLock extends DoorLock {
+    /**
+     * Lock-side enrollment window used when no other value has been configured, in seconds.
+     */
+    public static final int DEFAULT_ENROLL_TIMEOUT_SECONDS = 30;
+    /**
+     * Largest enrollment window accepted, in seconds; larger values are capped to it.
+     */
+    public static final int MAX_ENROLL_TIMEOUT_SECONDS = 300;
+    // Extra time the command waits for a reply beyond the lock-side window, so the lock can
+    // report its own timeout before the command gives up.
+    private static final int ENROLL_REPLY_MARGIN_MS = 10 * 1000;
+    // Reply wait for adding a password user, which carries no lock-side window.
+    private static final int ADD_USER_REPLY_TIMEOUT_MS = 40 * 1000;
+
+    private int enrollTimeoutSeconds = DEFAULT_ENROLL_TIMEOUT_SECONDS;
+
     public AutoDoorLock(String devId, int proId, CategoryType categoryType) {
         super(devId, proId, categoryType);
+    }
+
+    /**
+     * Sets how long, in seconds, the lock waits for a card or fingerprint during enrollment.
+     * Values of 0 or less restore the default; values above the maximum are capped.
+     */
+    public void setEnrollTimeoutSeconds(int seconds) {
+        enrollTimeoutSeconds = normalizeEnrollTimeout(seconds);
+    }
+
+    public int getEnrollTimeoutSeconds() {
+        return enrollTimeoutSeconds;
+    }
+
+    private static int normalizeEnrollTimeout(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_ENROLL_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_ENROLL_TIMEOUT_SECONDS);
+    }
+
+    private static int enrollReplyTimeoutMs(int seconds) {
+        return seconds * 1000 + ENROLL_REPLY_MARGIN_MS;
     }
 
     @Override
@@ -45,25 +86,43 @@
 
     @Override
     public void startCardEnrollment(int workStatus, ResultCallback<Integer> callback) {
+        startCardEnrollment(workStatus, enrollTimeoutSeconds, callback);
+    }
+
+    /**
+     * Starts card enrollment with a lock-side window for this call only; the configured
+     * enrollment timeout is left unchanged.
+     */
+    public void startCardEnrollment(int workStatus, int timeoutSeconds, ResultCallback<Integer> callback) {
+        int timeout = normalizeEnrollTimeout(timeoutSeconds);
         CardUserInfo card = new CardUserInfo();
-        // This timeout travels in the payload; the command's own reply wait and TTL are set
-        // separately in sendAddUserCommand to 40 * 1000.
-        card.timeout = 30;
+        // This timeout travels in the payload; the command's reply wait and TTL follow from it
+        // with a 10 second margin, so the default of 30 gives 40 * 1000.
+        card.timeout = timeout;
         // Carries the stored admin password field, which verifyPassword sets or clears depending
         // on the reply code.
         card.pwd = password;
-        sendAddUserCommand(card, "ctrl/add_card_user", callback);
+        sendAddUserCommand(card, "ctrl/add_card_user", enrollReplyTimeoutMs(timeout), callback);
     }
 
     @Override
     public void startFingerprintEnrollment(int fpId, ResultCallback<Integer> callback) {
+        startFingerprintEnrollment(fpId, enrollTimeoutSeconds, callback);
+    }
+
+    /**
+     * Starts fingerprint enrollment with a lock-side window for this call only; the configured
+     * enrollment timeout is left unchanged.
+     */
+    public void startFingerprintEnrollment(int fpId, int timeoutSeconds, ResultCallback<Integer> callback) {
         // Clamps the slot to 1..3; anything else, such as 0, -2 or 4, becomes 1.
         fpId = fpId > 0 && fpId <= 3 ? fpId : 1;
+        int timeout = normalizeEnrollTimeout(timeoutSeconds);
         FingerprintUserInfo fingerprintUserInfo = new FingerprintUserInfo();
         fingerprintUserInfo.fp_id = fpId;
-        fingerprintUserInfo.timeout = 30;
+        fingerprintUserInfo.timeout = timeout;
         fingerprintUserInfo.pwd = password;
-        sendAddUserCommand(fingerprintUserInfo, "ctrl/add_fp_user", callback);
+        sendAddUserCommand(fingerprintUserInfo, "ctrl/add_fp_user", enrollReplyTimeoutMs(timeout), callback);
     }
 
     @Override
@@ -254,7 +313,7 @@
             public void onResultCallback(int result, String userPwdEncry) {
                 if (200==result&&userPwdEncry!=null){
                     PasswordUserInfo info = new PasswordUserInfo(password, userPwd, userPwdEncry);
-                    sendAddUserCommand(info, "ctrl/add_user", callback);
+                    sendAddUserCommand(info, "ctrl/add_user", ADD_USER_REPLY_TIMEOUT_MS, callback);
                 }
                 else {
                     if (null!=callback){
@@ -368,9 +427,9 @@
         sendCommand(getCoapApi().deleteUserPassword(userId, password, callback));
     }
 
-    private void sendAddUserCommand(JsonRequest2 pay, String url, final ResultCallback<Integer> callback) {
+    private void sendAddUserCommand(JsonRequest2 pay, String url, int replyTimeoutMs, final ResultCallback<Integer> callback) {
         // One CON command to the given URI on the Auto adapter with option sequence 1. Reply wait
-        // and TTL are both 40 * 1000, and the reply is delivered on the main thread.
+        // and TTL are both replyTimeoutMs, and the reply is delivered on the main thread.
         Command.CommandBuilder cb = new Command.CommandBuilder();
         cb.withDevice(this);
         cb.withType(Command.Type.CON);
@@ -378,8 +437,8 @@
         cb.withOptionSeq(1);
         cb.withUri(url);
         cb.withPayload(pay);
-        cb.withReplyTimeout(40 * 1000);
-        cb.withTtl(40 * 1000);
+        cb.withReplyTimeout(replyTimeoutMs);
+        cb.withTtl(replyTimeoutMs);
         cb.withMainThread(true);
         Command cmd = cb.build();
         cmd.setListener(new ReplyListener() {
